The add-to-playlist presenter has three API calls: load my playlists, add a folder and add a song. Each one spells out the same callback in full. It shows the progress dialog on start, hides it on finish and forwards error messages to the view's failure handler. Only the success line differs. A comment already warns editors to keep the show and hide calls paired in every callback. The shared progress and error behaviour should live in one place so the calls cannot drift apart. Offline skipping and the results the screen receives must not change.

Each public method in this presenter has the same shape. It checks hasInternet(), calls a method on getAppInteractor() with getView().getActivity() and the param map, and passes a fresh anonymous InterActorCallback. That callback has four overrides. onStart calls getView().showProgressDialog(true). onFinish calls getView().showProgressDialog(false). onError calls getView().onFailure(message). onResponse forwards the typed response to one view method: apiCallGetMyPlayList, callFolderAdd or callAddToPlayList. Three of the four overrides are identical in all three methods, so about sixty lines hold one idea written out three times.

The file already shows the cost of this. The first callback carries a comment asking editors to keep the show and hide calls paired whenever they change any of these callbacks. That pairing is exactly what triplication can break. Someone adjusts the dialog behaviour in one callback, forgets the other two, and one screen action leaves a spinner stuck. The same applies to error handling. If the screen ever needs to react to a failure beyond showing the message, the change must be made three times the same way.

I want the progress and error behaviour written once, with each call supplying only what it does with a successful response. The obvious tool is a private generic factory method in the presenter. It takes a small handler for the response and returns an InterActorCallback<T> whose onStart, onFinish and onError hold the shared code, and whose onResponse delegates to the handler. Each public method then passes that factory's result where it passes an anonymous callback today.

One alternative is a named abstract inner class that fills in the three shared methods and leaves onResponse abstract. I would rather not commit to "implements" or "extends" here. I only know that InterActorCallback can be instantiated anonymously with a no-arg body. It is probably an interface, but it could be an abstract class. A generic method that writes new InterActorCallback<T>() { ... } compiles either way, because it uses the type exactly as the existing code does.

For the handler I declare a tiny private interface in the presenter with a single onResponse(T) method. I avoid a standard functional interface and I avoid lambdas. This is probably an Android project, and I cannot be sure what language level or API level it targets. Anonymous classes of a private interface work everywhere the current code works. The call sites stay a bit wordier than a lambda would make them, but each one shrinks to a few lines that say only where the result goes.

Timing is the subtle point. The current callbacks call getView() when the callback fires, not when the request is made. The new helper must do the same: every override that uses the view, including the handlers in the public methods, calls getView() inside its body. Capturing the view in a local variable would change what happens if the presenter's view changes between request and response. I keep the lookup lazy so behaviour matches exactly. The handler parameter is final and captured by the returned callback, which is all that Java's anonymous classes need.

The order of view calls stays the same for each outcome. Take an online call to callApiGetMyPlayList whose response arrives normally. Today the view sees showProgressDialog(true), then apiCallGetMyPlayList(response), then showProgressDialog(false), whenever the interactor invokes onStart, onResponse and onFinish. After the refactor the same three calls happen. The only difference is that the middle one goes through the handler's onResponse. Now take callApiAddToPlayList when the interactor reports an error with the message "Something went wrong". Today the view gets onFailure("Something went wrong"), with progress shown and hidden around it as the interactor drives onStart and onFinish. After the refactor the helper's onError passes the same string, untouched.

The offline path does not move. The hasInternet() check stays in each public method around the interactor call, so with no connection nothing is requested, no dialog appears and no callback runs. That matches the comment in callApiGetMyPlayList, which stays accurate. The comment in callApiFolderAdd about sharing the folder-add endpoint with another presenter but routing results to this screen's callFolderAdd also stays true. The handler still calls callFolderAdd.

The two comments inside the first callback now belong in the helper, because that is where the shared show, hide and error code lives. I move the pairing reminder to the helper's onStart, reworded to refer to the helper's own onFinish. The one-callback, three-copies framing no longer applies. I also move the note that the view receives only the message string to the helper's onError. The class javadoc gains a sentence saying the progress and error handling is shared. The public method names and the parameter type HashMap<String, String> stay the same, so the activity that creates this presenter through createPresenter is unaffected.

A test should use a fake interactor and a mock view. For each of the three public methods, it should check that onStart, onResponse, onFinish and onError map to showProgressDialog(true), the correct view method with the same response object, showProgressDialog(false) and onFailure with the same message. Checking the response object by identity pins down that the helper passes it through and does not copy or wrap it. A separate case with hasInternet() returning false should check that the interactor is never called and the view gets no calls at all.

Nothing outside this class needs to change. The helper and the handler interface are private, the callbacks the interactor receives are still plain InterActorCallback instances of the right type parameter, and the view sees the same calls in the same situations. The file ends up with one copy of the progress and error behaviour, and three short statements saying where each result goes.

@@ -11,7 +11,8 @@
 
 /**
  * Backs the add-to-playlist screen. It loads the user's playlists, creates a folder and adds a
- * song, each through the app interactor, and hands results to the view untouched.
+ * song, each through the app interactor, and hands results to the view untouched. All three calls
+ * share the same progress-dialog and error handling; only the success target differs.
  */
 public class AddToPlaylistPresenter extends BasePresenter<AddToPlayListView> {
 
@@ -19,30 +20,12 @@
         // When offline, the call is skipped silently: no request, no progress dialog, and neither
         // a callback nor an error message reaches the view.
         if (hasInternet()) {
-            getAppInteractor().apiGetMyPlayList(getView().getActivity(), param, new InterActorCallback<MyPlayListResponse>() {
-                @Override
-                public void onStart() {
-                    // Shown here and hidden in onFinish; keep the two calls paired when editing
-                    // any of these callbacks.
-                    getView().showProgressDialog(true);
-                }
-
+            getAppInteractor().apiGetMyPlayList(getView().getActivity(), param, viewCallback(new ResponseHandler<MyPlayListResponse>() {
                 @Override
                 public void onResponse(MyPlayListResponse response) {
                     getView().apiCallGetMyPlayList(response);
                 }
-
-                @Override
-                public void onFinish() {
-                    getView().showProgressDialog(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // The view receives only the message string, not the response or the cause.
-                    getView().onFailure(message);
-                }
-            });
+            }));
         }
     }
 
@@ -50,53 +33,57 @@
         if (hasInternet()) {
             // Same folder-add endpoint as in MusicPresenter, but the result goes to this screen's
             // callFolderAdd.
-            getAppInteractor().apiPostAddFolder(getView().getActivity(), param, new InterActorCallback<AddToFolderResponse>() {
-                @Override
-                public void onStart() {
-                    getView().showProgressDialog(true);
-                }
-
+            getAppInteractor().apiPostAddFolder(getView().getActivity(), param, viewCallback(new ResponseHandler<AddToFolderResponse>() {
                 @Override
                 public void onResponse(AddToFolderResponse response) {
                     getView().callFolderAdd(response);
                 }
-
-                @Override
-                public void onFinish() {
-                    getView().showProgressDialog(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().onFailure(message);
-                }
-            });
+            }));
         }
     }
 
     public void callApiAddToPlayList(HashMap<String, String> param) {
         if (hasInternet()) {
-            getAppInteractor().apiPostAddToPlayList(getView().getActivity(), param, new InterActorCallback<AddToPlayListResponse>() {
-                @Override
-                public void onStart() {
-                    getView().showProgressDialog(true);
-                }
-
+            getAppInteractor().apiPostAddToPlayList(getView().getActivity(), param, viewCallback(new ResponseHandler<AddToPlayListResponse>() {
                 @Override
                 public void onResponse(AddToPlayListResponse response) {
                     getView().callAddToPlayList(response);
                 }
-
-                @Override
-                public void onFinish() {
-                    getView().showProgressDialog(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    getView().onFailure(message);
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Wraps a screen-specific success handler in a callback that shows the progress dialog on
+     * start, hides it on finish and passes error messages to the view.
+     */
+    private <T> InterActorCallback<T> viewCallback(final ResponseHandler<T> handler) {
+        return new InterActorCallback<T>() {
+            @Override
+            public void onStart() {
+                // Shown here and hidden in onFinish; keep the two calls paired.
+                getView().showProgressDialog(true);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFinish() {
+                getView().showProgressDialog(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The view receives only the message string, not the response or the cause.
+                getView().onFailure(message);
+            }
+        };
+    }
+
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
 }
